The bottom list popup takes its entries and its cancel-row flag once, in the constructor, and draws the rows from them a single time. To show different entries, or to show or hide the cancel row, a caller has to throw the popup away and build a new one, which also means registering the selection callback again. Callers should be able to replace the entries and switch the cancel row on an existing popup, even while it is showing. Views that the layout itself supplies should stay in place, and everything that works today must keep working unchanged.

Today the popup keeps the entity list and the cancel flag in mMenuData and mHasCancelBtn. Both are assigned in the constructor before init() runs. initViews looks up mMenuLayout, inflates one bootm_list_popup_item row per entity in list order, and, when mHasCancelBtn is true, appends the cancel row. Neither field is read again after that. Changing mMenuData afterwards would not change what is drawn, and no public method lets a caller change either value. The callback is the only thing a caller can change after construction, through setSelectedCallBack.

The need comes from that one-shot build. A screen that shows different choices depending on state has to build a new popup for each menu. Each time it re-inflates the base layout and attaches a new SelectedCallBack. In the activity that uses this class, the popup is a long-lived field that is built once with a list and the cancel flag set to true, and its callback is attached afterwards. That is exactly the kind of caller that would rather keep one instance and refresh what it lists.

My plan is to move the row-building part of initViews into a private buildMenuRows method. initViews still looks up mMenuLayout and then calls this method, so the first build behaves exactly as it does now. Two public setters, setMenuData and setHasCancelBtn, store the new value and ask for a rebuild. The rebuild runs only once mMenuLayout exists. Since init() is called from the constructor, the views are probably always present by the time a caller can reach the setters. The check still costs nothing, and it keeps the setters safe if the base class ever defers view creation.

The simple way to rebuild would be mMenuLayout.removeAllViews() before inflating. I am not taking that route. menu_layout comes from view_menu_popup_notlist, and that layout may well declare children of its own, such as a header or divider. Clearing the whole LinearLayout would wipe those the first time anyone refreshed the menu. Instead I record every row this class adds in a new mAddedRows list. Each rebuild removes exactly those views, clears the list, and then adds the new rows. Whatever the layout file supplies stays untouched, and the new rows still go to the end with addView, the same position as today. The list is created lazily inside buildMenuRows, so it does not depend on when field initializers run relative to init().

The click handling needs no change. Each entity is already stored as the tag of its label, and mBack is read at tap time. So rebuilt rows dispatch to whatever callback is current, with the entity that row was built from. The existing comment that the listener can be set after construction stays true. The comment that the cancel row is inflated last so it sits below every menu row also stays true, because buildMenuRows adds it after the loop on every rebuild. The class header comment gets a sentence saying that the entries and the cancel row can now be replaced in place.

As an example, take a popup built with entities A and B and the cancel flag true. Under the present lines, menu_layout ends up with rows A, B and Cancel, and mAddedRows does not exist. If the caller later wants to offer only C, its only option is a new popup. Under the new lines, the first build gives the same A, B, Cancel, and all three views are recorded. A call to setMenuData with a list holding only C removes those three, adds C and then Cancel, and records the two new views. A following call to setHasCancelBtn(false) removes C and Cancel and adds C alone. A tap on C still calls selected with C and then dismisses.

Some edge cases. setMenuData with an empty list leaves only the cancel row, or nothing if the flag is off, which matches what the constructor does with an empty list. A null list throws in the for loop, just as it does when null is passed to the constructor. I document that the list must not be null rather than quietly changing that contract. The setter keeps the caller's reference, as the constructor does. So a caller that mutates its list and calls setMenuData with the same list gets the mutation drawn, which is a natural way to refresh. Rebuilding while the popup is showing is fine, because adding and removing children of a LinearLayout requests a new layout on its own.

Nothing the current caller does changes. The constructor signature, SelectedCallBack and setSelectedCallBack keep their shape. A caller that never uses the new setters gets the same rows in the same order through the same code path. The only differences are one extra method call and the bookkeeping list.

A test should pin down a few things. After construction with two entities and the cancel flag, menu_layout holds its layout-supplied children plus three rows in order. After setMenuData with one entity, it holds those same layout children plus two rows, with the cancel row last. Toggling the cancel flag off leaves the same entities in the same order and drops only the cancel row. A test should also tap a rebuilt row and check that the current callback receives that row's entity and that the popup is dismissed afterwards.

The setters take the parameter names mData and mHasCancel, mirroring the constructor. Their javadoc states when the rebuild happens, so callers know they can refresh a menu that is already open.

@@ -2,6 +2,8 @@
  * Shows a popup anchored to the bottom of the screen, with one inflated row for each BottomEntity
  * and an optional cancel row at the end. Tapping a row passes that row's entity to the registered
  * SelectedCallBack, if there is one, and then dismisses the popup. The cancel row only dismisses.
+ * The entries and the cancel row can be replaced after construction, and the rows are rebuilt in
+ * place, so one instance can be reused for menus whose contents change.
  */
 package com.jallatro.base.view.popup.bottom;
 
@@ -32,6 +34,11 @@
     private ArrayList<BottomEntity> mMenuData;
     private LinearLayout mMenuLayout;
     private boolean mHasCancelBtn;
+    /**
+     * Rows this class has added to mMenuLayout, so that a rebuild removes exactly these and leaves
+     * any views that come from the layout file itself alone.
+     */
+    private ArrayList<View> mAddedRows;
 
     public BottomListPopupWindow(Activity mActivity, ArrayList<BottomEntity> mData, boolean mHasCancel) {
         super(mActivity);
@@ -56,6 +63,21 @@
     @Override
     protected void initViews() {
         mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
+        buildMenuRows();
+    }
+
+    /**
+     * Removes the rows added by an earlier call, then inflates one row per entity in mMenuData and,
+     * if mHasCancelBtn is set, the cancel row.
+     */
+    private void buildMenuRows() {
+        if (null == mAddedRows) {
+            mAddedRows = new ArrayList<View>();
+        }
+        for (View row : mAddedRows) {
+            mMenuLayout.removeView(row);
+        }
+        mAddedRows.clear();
         // Rows are added in list order, so the first entity appears at the top.
         for (BottomEntity entity : mMenuData) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bootm_list_popup_item, null);
@@ -80,6 +102,7 @@
                 }
             });
             mMenuLayout.addView(view);
+            mAddedRows.add(view);
         }
         // The cancel row is inflated last so it always sits below every menu row.
         if (mHasCancelBtn) {
@@ -92,6 +115,7 @@
                 }
             });
             mMenuLayout.addView(CanlView);
+            mAddedRows.add(CanlView);
         }
     }
 
@@ -108,6 +132,31 @@
 
     }
 
+    /**
+     * Replaces the entries shown by the popup. The list must not be null, as with the one passed
+     * to the constructor. If the views already exist the rows are rebuilt at once, even while the
+     * popup is showing; the cancel row keeps its current setting and stays last.
+     */
+    public void setMenuData(ArrayList<BottomEntity> mData) {
+        this.mMenuData = mData;
+        rebuildIfReady();
+    }
+
+    /**
+     * Shows or hides the cancel row below the entries and rebuilds the rows if the views exist.
+     */
+    public void setHasCancelBtn(boolean mHasCancel) {
+        this.mHasCancelBtn = mHasCancel;
+        rebuildIfReady();
+    }
+
+    private void rebuildIfReady() {
+        // Before initViews has run there is nothing to rebuild; it reads the new values itself.
+        if (null != mMenuLayout) {
+            buildMenuRows();
+        }
+    }
+
     @Override
     protected void initDatas() {
 
